The short-video tests repeat the same steps almost word for word. Every test switches to the short-video tab and digs the grid out of the fragment. Most then wait for a title, tap its row and pick up the player. Two tests also post a comment through the same five-line sequence across two dialogs.

I'd like each test to read as what it checks, not how it gets to the player or the comment input. Opening a video or posting a comment should be written once, so a change to that flow is made in one spot. No check may be dropped or weakened, and every test must keep driving the app exactly as it does now.

Each of the four tests starts the same way: `CircleUi.circleTab()`, then `CircleUi.tab(main, "短视频")`, then a lookup of `R.id.recyclerView_data` inside the `ShortVideoFragment`'s view. The first two tests hold the fragment in a `videos` variable for the lookup. The other two chain it inline. After that, three of the tests wait with `AppTestSupport.await(() -> Ui.shows(grid, title))`, click `CircleUi.row(grid, title)` and call `CircleUi.next(main, ShortVideoPlayFullScreenActivity.class)`. The playback test waits and clicks the same way but builds the player through a controller instead of `CircleUi.next`.

The comment flow is copied as well. The first test and the new-comment test both tap `R.id.linearLayout_comment`, take the dialog's decor view and wait on its title. Then they tap `R.id.textView_comment`, run one empty await, fetch the now-current dialog, type into `R.id.dialog_comment_content` and tap `R.id.dialog_comment_send`. Only the first test explains why `Ui.dialog()` is called a second time: the comment button opens a second dialog that holds the input. The second test repeats the steps without that explanation.

The cost is more than length. The steps are order-sensitive. The empty await between tapping the comment button and reading `Ui.dialog()` is what lets the input dialog appear. A change to the tab label, the grid id or the dialog sequence currently has to be made in up to four places, and a missed copy would fail in a way that looks like an app bug. The copies also crowd out what each test actually checks.

I'll add five small private static helpers next to `swipeUp` and `settle`, which already hold this class's shared driving code.

`openGrid(MainActivity)` selects the tab and returns the `RecyclerView`. I have it take the activity rather than call `circleTab()` itself, because the first test and the playback test both need `main` afterwards. Keeping `main` in the test is simpler than returning a pair.

`tapVideo(RecyclerView, String)` waits until the grid shows the title and clicks its row. `openPlayer(MainActivity, RecyclerView, String)` calls `tapVideo` and returns `CircleUi.next(...)`. The playback test stays on `tapVideo` alone, because it has to start the player through `Robolectric.buildActivity` with the intent from `Ui.started`. Folding the controller into `openPlayer` would force an odd return type for one caller.

For comments, `openComments(player)` taps the comment bar and returns the dialog view. `postComment(comments, text)` runs the button, await, input and send sequence. The explanation about the second dialog moves into `postComment`'s doc comment, where both callers now inherit it.

The title-count awaits stay in the tests. Those lines are assertions: `评论（0）` before and `评论（1）` after in the first test, `评论（25）` and `评论（26）` in the other. The new-comment test also calls `settle()` between the count wait and posting, and that position is preserved. Hiding the waits inside a helper would blur what each test verifies.

One alternative is a single `openVideo(title)` that calls `circleTab()` itself and returns only the player. It would not serve the first test, which asserts the grid's order and star icons between showing the tab and tapping a video. It also would not serve the playback test, which never goes through `CircleUi.next`. Splitting the steps as above lets each test take exactly the part it uses.

The first test is the one edge case. It awaits the 广场舞 title itself, asserts `[秋日公园拍摄小技巧, 广场舞《最炫民族风》分解教学]` and `[☆, ★]`, and only then opens the player. Going through `openPlayer` means the await on that title runs a second time. It is already satisfied, so it returns at once with no change in behaviour.

That test also loses its `videos` local, so the later refresh becomes `Ui.fragment(main, ShortVideoFragment.class).initData()`. It looks up the fragment from the same activity again. That should be the same instance the grid came from, since the tab has not changed, though it is worth confirming when the test runs. The assertion after the refresh, `[☆, ☆]`, stays as it is.

The swipe test reduces to one line, `openPlayer(main, openGrid(main), "教学视频10")`. It waits for `Ui.shows(grid, "教学视频10")`, clicks that row and returns the next activity, exactly the same calls as today, just behind the helpers. The `assertEquals("教学视频10", ...)` on the title, the first `settle()` and the swipe loop stay as they are.

For the new-comment test with "跟着学会了", today's code sets that text and clicks send after one empty await. With the change, `postComment(comments, "跟着学会了")` performs the same clicks, the same await and the same `setText` in the same order. The `评论（26）` wait and the ten-row order check that follow are unchanged.

Every helper uses only what the file already calls: `CircleUi.tab`, `CircleUi.row`, `CircleUi.next`, `Ui.fragment`, `Ui.shows`, `Ui.dialog`, `AppTestSupport.await` and `performClick`. No import changes. `EditText` and `ShortVideoFragment` are still used, now inside the helpers, and their lambdas capture only effectively final parameters. Nothing outside this class refers to these private methods.

No assertion is removed or loosened. Every wait still happens before the step that depends on it. The first test gains one redundant await and a second lookup of the fragment, and nothing else changes in what the tests do.

@@ -59,17 +59,14 @@
     @Test
     public void gridOpensThePlayerWhichCountsTheViewCommentsAndShares() {
         MainActivity main = CircleUi.circleTab();
-        CircleUi.tab(main, "短视频");
-        ShortVideoFragment videos = Ui.fragment(main, ShortVideoFragment.class);
-        RecyclerView grid = videos.getView().findViewById(R.id.recyclerView_data);
+        RecyclerView grid = openGrid(main);
         AppTestSupport.await(() -> Ui.shows(grid, "广场舞《最炫民族风》分解教学"));
         assertEquals("[秋日公园拍摄小技巧, 广场舞《最炫民族风》分解教学]", CircleUi.names(grid, R.id.tvTitle).toString());
         // The star icons give each video's like state for user 1: the first is not liked (☆), the
         // second is (★).
         assertEquals("[☆, ★]", CircleUi.names(grid, R.id.fontIconView_thumbup).toString());
 
-        CircleUi.row(grid, "广场舞《最炫民族风》分解教学").performClick();
-        ShortVideoPlayFullScreenActivity player = CircleUi.next(main, ShortVideoPlayFullScreenActivity.class);
+        ShortVideoPlayFullScreenActivity player = openPlayer(main, grid, "广场舞《最炫民族风》分解教学");
         // Opening the video raises moment 1323's clicks to 231 in the store.
         AppTestSupport.await(() -> Ui.row("moment", "momentId", 1323).getIntValue("clicks") == 231);
         assertEquals("广场舞《最炫民族风》分解教学", Ui.text(player, R.id.textView_title));
@@ -81,17 +78,10 @@
         assertNotNull(Ui.row("circle_record", "momentId", 1323));
 
         // comment on it
-        player.findViewById(R.id.linearLayout_comment).performClick();
-        View comments = Ui.dialog().getWindow().getDecorView();
+        View comments = openComments(player);
         // The comment dialog's title carries the count, with none so far.
         AppTestSupport.await(() -> "评论（0）".equals(Ui.text(comments, R.id.textView_title)));
-        comments.findViewById(R.id.textView_comment).performClick();
-        AppTestSupport.await(() -> true);
-        // Tapping the comment button opens a second dialog, which is now the current one, holding
-        // the input.
-        View input = Ui.dialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.dialog_comment_content)).setText("跟着学会了");
-        input.findViewById(R.id.dialog_comment_send).performClick();
+        postComment(comments, "跟着学会了");
         // Sending the comment raises the count in the first dialog's title to 1.
         AppTestSupport.await(() -> "评论（1）".equals(Ui.text(comments, R.id.textView_title)));
         assertTrue(Ui.shows(comments, "跟着学会了"));
@@ -108,7 +98,7 @@
         assertEquals("请先安装微信，才能分享到朋友圈!", ShadowToast.getTextOfLatestToast());
 
         // back on the grid, a refresh shows the like taken back
-        videos.initData();
+        Ui.fragment(main, ShortVideoFragment.class).initData();
         Ui.row(grid, "广场舞《最炫民族风》分解教学");
         // After the reload both videos show an empty star, since the like on the second was taken
         // back.
@@ -133,12 +123,7 @@
             s.insert("moment", null, video);
         }
         MainActivity main = CircleUi.circleTab();
-        CircleUi.tab(main, "短视频");
-        ShortVideoFragment videos = Ui.fragment(main, ShortVideoFragment.class);
-        RecyclerView grid = videos.getView().findViewById(R.id.recyclerView_data);
-        AppTestSupport.await(() -> Ui.shows(grid, "教学视频10"));
-        CircleUi.row(grid, "教学视频10").performClick();
-        ShortVideoPlayFullScreenActivity player = CircleUi.next(main, ShortVideoPlayFullScreenActivity.class);
+        ShortVideoPlayFullScreenActivity player = openPlayer(main, openGrid(main), "教学视频10");
         assertEquals("教学视频10", Ui.text(player, R.id.textView_title));
         // Lets the player's first list request finish before any swipe.
         settle();
@@ -161,10 +146,7 @@
     @Test
     public void theVideoPlaysOnWhenTheUserComesBack() {
         MainActivity main = CircleUi.circleTab();
-        CircleUi.tab(main, "短视频");
-        RecyclerView grid = Ui.fragment(main, ShortVideoFragment.class).getView().findViewById(R.id.recyclerView_data);
-        AppTestSupport.await(() -> Ui.shows(grid, "广场舞《最炫民族风》分解教学"));
-        CircleUi.row(grid, "广场舞《最炫民族风》分解教学").performClick();
+        tapVideo(openGrid(main), "广场舞《最炫民族风》分解教学");
         // The player is built from the intent main started, so the test controls its lifecycle
         // through the controller.
         ActivityController<ShortVideoPlayFullScreenActivity> controller = Robolectric.buildActivity(
@@ -182,6 +164,42 @@
         CircleUi.waitOut();
         // A later position than at the stop shows that playback went on after the user came back.
         assertTrue(video.getCurrentPosition() > stoppedAt);
+    }
+
+    /** Opens the circle's short video tab and returns its grid of videos. */
+    private static RecyclerView openGrid(MainActivity main) {
+        CircleUi.tab(main, "短视频");
+        return Ui.fragment(main, ShortVideoFragment.class).getView().findViewById(R.id.recyclerView_data);
+    }
+
+    /** Waits until the grid shows the video with the given title, then taps its row. */
+    private static void tapVideo(RecyclerView grid, String title) {
+        AppTestSupport.await(() -> Ui.shows(grid, title));
+        CircleUi.row(grid, title).performClick();
+    }
+
+    /** Taps the video in the grid and returns the full-screen player it opens. */
+    private static ShortVideoPlayFullScreenActivity openPlayer(MainActivity main, RecyclerView grid, String title) {
+        tapVideo(grid, title);
+        return CircleUi.next(main, ShortVideoPlayFullScreenActivity.class);
+    }
+
+    /** Taps the player's comment bar and returns the comment dialog's view. */
+    private static View openComments(ShortVideoPlayFullScreenActivity player) {
+        player.findViewById(R.id.linearLayout_comment).performClick();
+        return Ui.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the comment button in the comment dialog, which opens a second dialog, now the current
+     * one, holding the input; types the text there and sends it.
+     */
+    private static void postComment(View comments, String text) {
+        comments.findViewById(R.id.textView_comment).performClick();
+        AppTestSupport.await(() -> true);
+        View input = Ui.dialog().getWindow().getDecorView();
+        ((EditText) input.findViewById(R.id.dialog_comment_content)).setText(text);
+        input.findViewById(R.id.dialog_comment_send).performClick();
     }
 
     /** A fling up on the player, as a finger swipes to the next video. */
@@ -225,21 +243,12 @@
             Backend.store().insert("moment_comment", "commentId", comment);
         }
         MainActivity main = CircleUi.circleTab();
-        CircleUi.tab(main, "短视频");
-        RecyclerView grid = Ui.fragment(main, ShortVideoFragment.class).getView().findViewById(R.id.recyclerView_data);
-        AppTestSupport.await(() -> Ui.shows(grid, "广场舞《最炫民族风》分解教学"));
-        CircleUi.row(grid, "广场舞《最炫民族风》分解教学").performClick();
-        ShortVideoPlayFullScreenActivity player = CircleUi.next(main, ShortVideoPlayFullScreenActivity.class);
-        player.findViewById(R.id.linearLayout_comment).performClick();
-        View comments = Ui.dialog().getWindow().getDecorView();
+        ShortVideoPlayFullScreenActivity player = openPlayer(main, openGrid(main), "广场舞《最炫民族风》分解教学");
+        View comments = openComments(player);
         // The dialog's title counts all 25 seeded comments.
         AppTestSupport.await(() -> "评论（25）".equals(Ui.text(comments, R.id.textView_title)));
         settle();
-        comments.findViewById(R.id.textView_comment).performClick();
-        AppTestSupport.await(() -> true);
-        View input = Ui.dialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.dialog_comment_content)).setText("跟着学会了");
-        input.findViewById(R.id.dialog_comment_send).performClick();
+        postComment(comments, "跟着学会了");
         // The new comment brings the count to 26.
         AppTestSupport.await(() -> "评论（26）".equals(Ui.text(comments, R.id.textView_title)));
         settle();
